BookDetailActivity spells out the same small steps more than once: looking up the book on the current pager page, choosing and requesting a book's cover, recognising the comment section by a bare 9, and building the intent that opens the screen. A few spots also nest or loop more than they need to, such as the comment scroll and the selected-book load. A fix to one copy can easily miss another. Please have each step stated once and the control flow flattened. Nothing should change for users or for code that opens this screen.

The awkwardness here is repetition of small decisions rather than any one wrong line. The clearest case is the cover. `loadCoverImage` and `showBookData` each pick an address with the same conditional, check it with `TextUtils.isEmpty`, and pass it to `loadBackgroundImage` with the same id expression. The three statements match word for word. If somebody changes the rule for where a cover comes from, they have to know there is a second copy, and nothing in either method points to the other.

The second case is the book on the current page. The `bookId` getter, `currentSensorsData` and `reportCurrentBook` all call `bookInfoPageAdapter.getItem(binding.pager.currentItem)` and then read something different from the result. The lookup is short, but it encodes one idea, which is that the screen's current book is whatever the pager index resolves to in the adapter. That idea deserves a name.

The third case is the comment section, identified by the literal 9 in two distant places. `showLoading` refreshes holders of that type and `scrollToCommentSection` looks for an item of that type, and each carries the same Chinese comment explaining the number. A comment repeated to explain a literal is a good sign that the literal wants to be a constant. Finally, `startBookDetail` and `openBookDetailForResult` both create the intent and put the book id into it before going separate ways.

For the cover I keep `loadCoverImage` as the single owner and have `showBookData` call it first. The order in `showBookData` matters, because the comment there says the presenter is asked after the background request, and that stays true. Inside `loadCoverImage` I read `detailInfo` into a local, so the `!!` on it goes away, and `isNullOrEmpty` followed by an early return lets the compiler treat the address as non-null, so the second `!!` goes too.

It is tempting to shorten the choice of address to an elvis chain, falling back to `bookDefault` whenever the detail image is missing. That would be a different rule. Take a book whose `detailInfo` exists but whose `bookDetail` has a null `img`, while `bookDefault` has the image "b.jpg". Today the conditional takes the `detailInfo` branch, gets null, and requests nothing. With an elvis chain it would request "b.jpg". I keep the explicit null test on `detailInfo`, so the result is still null and still nothing is requested. With `detailInfo` null, both forms request "b.jpg".

For the current book I considered a nullable property that hides the binding check as well. It reads nicely, but it merges two situations that `reportCurrentBook` keeps apart: with no binding the method returns without calling the presenter, while with a binding and no item it still calls `onBookDetailShown` with whatever the adapter gives. A function that takes the binding keeps that distinction in the caller, where it already lives. I also leave its return type inferred, so the value handed to `onBookDetailShown` has exactly the type the adapter declares, and I make no new claim about its nullability.

Where the helper is called matters too. In `currentSensorsData` it has to stay inside the `try`, because failures while reading the item are logged and reported there and turn into null. In `reportCurrentBook` it has to stay inside `runCatching`, as an argument of the presenter call. Since the helper only moves the expression and does not catch anything itself, an exception from the adapter reaches the same handler as before. In the `bookId` getter nothing catches it, and that remains so.

The comment scroll is a loop over `withIndex` that skips every item whose type is not 9, acts on the first match, and breaks. That is `indexOfFirst` written by hand. I replace it with that call and return early when the index is negative. For items of types 1, 9, 4 and 9, the loop collapses the app bar and scrolls to index 1, and `indexOfFirst` also gives 1. For types 1 and 4, the loop ends without touching anything. The new code gets -1 and returns before `setExpanded`, so the app bar stays where it is. An empty list behaves like that second example.

The early return has to come before the app bar is collapsed and not just before the scroll. If `setExpanded(false, false)` ran first, a book without a comment section would open with its header folded for no reason. The order of collapsing first and scrolling second is preserved, as is the offset taken from the navigation bar's height.

`loadBackgroundImage` puts its main path in an `else` after a branch that already returns. I drop the `else` and let the tag check and the tag assignment sit at the method's own level. An invalid address still goes to `applyBackground` with a null bitmap and leaves the tag alone. For a valid address that already equals the tag, the method still returns before reassigning it, and for a new one the tag is set before the image request. Only the nesting changes.

In `onChapterSelected`, once the pager has moved, the present code checks that the list is neither null nor empty, then that its size exceeds the position, then that the element is not null. All three outcomes mean the same thing, that there is no book to load, so `getOrNull` with one elvis return covers them. With three items, position 1 loads the second book both before and after, and position 3 loads nothing both before and after. The only input where the two could differ is a negative index, where plain indexing throws and `getOrNull` gives null. The method probably turns negatives away before this point, which I should confirm, but either way the new form is no less safe.

For the launch intent I share only the part the two paths have in common: creating the intent and setting `BOOK_ID_KEY`. I do not fold the from-comment flag into the shared function with a default of false. `startBookDetail` deliberately leaves `FROM_COMMENT_KEY` out, as its comment says, while `openBookDetailForResult` accepts a nullable `Boolean` and stores it as given. Keeping that `putExtra` in the for-result path means both intents carry exactly the extras they carry now.

Callers should notice nothing. The text viewer and the brief-info holder open the screen through `openBookDetailForResult`, with request codes 0 and 231, and that signature and its extras do not change. The new function and the new constant are private, so they add nothing for other files to depend on. `BOOK_ID_KEY` and `FROM_COMMENT_KEY` keep their names and values, which matters because an intent is read back by key.

A test for this should pin the cases where a careless merge would slip. The most useful are a detail without an image beside a default with one, which must request no cover; a list with two comment items, which must scroll to the first; and a list with none, which must leave the app bar alone. On the intent side I would check that the plain start has no from-comment extra and that the for-result start has it. A check that `reportCurrentBook` does nothing without a binding would guard the distinction I am keeping on purpose.

@@ -341,8 +341,7 @@
 
     @MainThread
     override fun showLoading() {
-        // 9 为评论区条目类型
-        refreshHolderTypes(9)
+        refreshHolderTypes(COMMENT_ITEM_TYPE)
     }
 
     override fun hideLoading() {
@@ -376,7 +375,7 @@
         get() {
             val binding = binding ?: return null
 
-            return bookInfoPageAdapter.getItem(binding.pager.currentItem)?.detailInfo?.bookDetail?.bookId?.toString()
+            return currentBook(binding)?.detailInfo?.bookDetail?.bookId?.toString()
         }
 
     override fun onCommentPraise(v: View, data: DetailCommentInfoDto) {
@@ -416,16 +415,9 @@
 
         binding.pager.setCurrentItem(bookInfoPageAdapter.realCount * multiple + position, false)
 
-        val list = bookInfoPageAdapter.items
-
-        if (!list.isNullOrEmpty()) {
-            // A position past the end of the item list moves the pager but loads no book data.
-            if (list.size <= position) {
-                return
-            }
-            val data = list[position] ?: return
-            showBookData(data)
-        }
+        // A position past the end of the item list moves the pager but loads no book data.
+        val data = bookInfoPageAdapter.items?.getOrNull(position) ?: return
+        showBookData(data)
     }
 
     override fun reportBook(elementId: String, book: ProtocolData.BookInfoViewDto, header: DetailListHeaderInfoDto, report: Boolean) {
@@ -639,17 +631,18 @@
     //刷新书籍封面
     private fun loadCoverImage(data: BookDetailData) {
         // The cover comes from detailInfo when it exists, otherwise from bookDefault; an empty
-        // address loads nothing.
-        val href = if (data.detailInfo != null) data.detailInfo!!.bookDetail?.img else data.bookDefault?.img
-        if (!TextUtils.isEmpty(href))
-            loadBackgroundImage(href!!, data.bookDefault?.bookId.toString())
+        // address loads nothing. A detailInfo without an image does not fall back to bookDefault.
+        val detailInfo = data.detailInfo
+        val href = if (detailInfo != null) detailInfo.bookDetail?.img else data.bookDefault?.img
+        if (href.isNullOrEmpty())
+            return
+
+        loadBackgroundImage(href, data.bookDefault?.bookId.toString())
     }
 
     //刷新书籍详情信息
     internal fun showBookData(data: BookDetailData) {
-        val href = if (data.detailInfo != null) data.detailInfo!!.bookDetail?.img else data.bookDefault?.img
-        if (!TextUtils.isEmpty(href))
-            loadBackgroundImage(href!!, data.bookDefault?.bookId.toString())
+        loadCoverImage(data)
 
         // After the background request, the presenter is asked both to show this book's detail and
         // to update its info.
@@ -665,14 +658,14 @@
         if (StringUtils.isInvalidUrl(href)) {
             applyBackground(null, href)
             return
-        } else {
-            // A request for the address already in the tag is dropped, so repeated selection of
-            // the same book does not reload its cover.
-            if (href == binding.blurView.tag)
-                return
-
-            binding.blurView.tag = href
-        }
+        }
+
+        // A request for the address already in the tag is dropped, so repeated selection of the
+        // same book does not reload its cover.
+        if (href == binding.blurView.tag)
+            return
+
+        binding.blurView.tag = href
 
         // The listener gets only weak access to the activity, so a slow load does not keep a
         // destroyed screen alive.
@@ -693,7 +686,7 @@
         return try {
             // Errors while reading the current item are logged and reported, and the result is
             // then null.
-            bookInfoPageAdapter.getItem(binding.pager.currentItem)?.detailInfo?.sensorsData
+            currentBook(binding)?.detailInfo?.sensorsData
         } catch (th: Throwable) {
             ErrorLogger.log(th)
             CrashReporter.report(th)
@@ -701,12 +694,19 @@
         }
     }
 
+    /**
+     * The adapter's item for the page the pager is on. Callers pass the binding they have already
+     * checked, so a missing binding and a missing item stay separate cases.
+     */
+    private fun currentBook(binding: ActBookDetailLayoutBinding) =
+        bookInfoPageAdapter.getItem(binding.pager.currentItem)
+
     private fun reportCurrentBook() {
         val binding = binding ?: return
 
         // Failures in the presenter's shown-book report are ignored.
         runCatching {
-            presenter?.onBookDetailShown(bookInfoPageAdapter.getItem(binding.pager.currentItem))
+            presenter?.onBookDetailShown(currentBook(binding))
         }
     }
 
@@ -816,27 +816,28 @@
 
         const val FROM_COMMENT_KEY = "from_comment"
 
+        /**
+         * 评论区条目类型
+         */
+        private const val COMMENT_ITEM_TYPE = 9
+
         @JvmStatic
         private fun scrollToCommentSection(
             detailList: List<DetailItem>,
             binding: ActBookDetailLayoutBinding
         ) {
-            for ((index, detail) in detailList.withIndex()) {
-
-                // 9 为评论区条目类型
-                if (detail.type != 9)
-                    continue
-
-                // The app bar is collapsed without animation so the list can take the screen
-                // before the jump.
-                binding.appBar.setExpanded(false, false)
-
-                (binding.detailList.layoutManager as LinearVerticalLayoutManager).scrollToPositionWithOffset(
-                    index, binding.navigationBar.root.height
-                )
-
-                break
-            }
+            // Without a comment section neither the app bar nor the list moves.
+            val index = detailList.indexOfFirst { it.type == COMMENT_ITEM_TYPE }
+            if (index < 0)
+                return
+
+            // The app bar is collapsed without animation so the list can take the screen before
+            // the jump.
+            binding.appBar.setExpanded(false, false)
+
+            (binding.detailList.layoutManager as LinearVerticalLayoutManager).scrollToPositionWithOffset(
+                index, binding.navigationBar.root.height
+            )
         }
 
         @JvmStatic
@@ -887,12 +888,21 @@
             }
         }
 
+        /**
+         * Intent for the detail screen carrying only the book id; any other extra is up to the
+         * caller.
+         */
+        @JvmStatic
+        private fun createDetailIntent(act: Activity, bookId: String): Intent {
+            return ActivityIntents.createBookDetailIntent(act).apply {
+                putExtra(BOOK_ID_KEY, bookId)
+            }
+        }
+
         fun startBookDetail(act: Activity, bookId: String, isHistory: Boolean) {
-            val intent = ActivityIntents.createBookDetailIntent(act)
             // This path never sets FROM_COMMENT_KEY, so the new screen does not scroll to
             // comments.
-            intent.putExtra(BOOK_ID_KEY, bookId)
-            act.startActivity(intent)
+            act.startActivity(createDetailIntent(act, bookId))
             // History handling runs only after the detail screen has been started.
             if(isHistory) {
                 JointRouterHelper.handleHistory(act, true)
@@ -935,8 +945,7 @@
             isFromComment: Boolean?,
             requestId: Int
         ) {
-            val intent = ActivityIntents.createBookDetailIntent(act)
-            intent.putExtra(BOOK_ID_KEY, bookId)
+            val intent = createDetailIntent(act, bookId)
             intent.putExtra(FROM_COMMENT_KEY, isFromComment)
             act.startActivityForResult(intent, requestId)
         }
